When an else tag sits somewhere it is not allowed, the script author is only told that it "can not be used here." The message does not say which element the else ended up in, or whether an element further out would have accepted it. The usual slip is an else nested one level too deep, and in a long script that is hard to spot. The error should name the directly enclosing element and the nearest outer element that takes an else, where these are known. Which positions are accepted must not change.

The constructor looks at the data of the element's direct parent and accepts four types: IfCondition, PatternMatchRule, CallStatement2 and RestrictKeyword. For anything else it throws a CodeLocationException whose text is the element's own name followed by " can not be used here." The element itself goes along as the third argument, so a location is probably reported too. What the author never learns is what "here" means. The check has the parent in hand, knows its data is of the wrong type, and then discards that knowledge.

The mistake I most want to help with is an else that is inside a suitable element but not directly inside it. Someone wraps part of a branch in another element and the else ends up within the wrapper. From the author's side the tag is plainly "in the if", so a bare refusal looks wrong. Two facts resolve it: the name of the direct parent, and the name of the nearest element further out that would have taken the else.

Both can be had from the tree. Children's data is already cast to ContentWriter in this class, and getContent overrides a method of that interface, so a parent whose data is a ContentWriter can be asked for its name. I expect other implementations to return their tag name as this one does; that is worth a quick check, since the wording depends on it. For the outer element I walk up through getParent until a node passes the same type test or the parents run out. That relies on the root returning null as its parent, which is probably so but should also be confirmed.

The type test is now needed in two places, so I move it into a small static method, acceptsElse, which takes a node. Keeping the four instanceof checks inline and repeating them in the walk would let the two lists drift apart, and the message could then recommend an element the constructor refuses. I also considered a fixed sentence listing the permitted elements. That needs tag spellings for the four types, which these lines do not supply, and it would say nothing about the author's own script.

Take an else whose own name is api:else, inside an element named api:set, which is itself inside an IfCondition named api:if. Today the text is "api:else can not be used here." With the change it reads "api:else can not be used here. It is directly inside api:set. The nearest enclosing element that takes it is api:if." If there is no accepting element anywhere above, the last sentence is left out and the author still sees api:set.

Some nodes carry no data; the rendering loop already skips children like that. If the direct parent is one of them, the sentence about it is dropped, but the search further up still runs, so an accepting element can still be named. If neither is known, the text is exactly what it is now. I prefer that to printing "null" or a placeholder. The search starts above the parent because the parent has just been refused, and it stops at the first match, so with nested conditions the inner one is named.

For callers the only visible difference is the longer message. The old sentence stays as its beginning, the exception type and its first and third arguments are the same, and the same positions pass or fail, because acceptsElse holds the same four checks. KeywordElementFactory creates these objects, and CallStatement2 and RestrictKeyword recognise them by type, so none of them needs touching. The attribute check after the placement check keeps its condition and text.

Tests should pin down the full message for the wrapper case, for a misplaced else with no accepting ancestor, and for a parent without data both with and without an accepting element above it. One with two nested conditions should show that the nearer is named. An else directly under each of the four accepted types should still construct without an exception, which guards the list now that it lives in its own method. The header comment describes what the constructor accepts, so it should also mention what a refusal reports.

@@ -1,7 +1,9 @@
 /*
  * Represents an else tag in a parsed script tree. The constructor accepts the element only when
  * its parent's data is an IfCondition, PatternMatchRule, CallStatement2 or RestrictKeyword and the
- * element has no attributes. At run time write5 executes the children in order between the
+ * element has no attributes. A refused position is reported with the name of the enclosing
+ * element and of the nearest outer element that takes an else, as far as these are known.
+ * At run time write5 executes the children in order between the
  * context's enter and exit calls, while writeItem instead renders the name and then the children
  * into a CodeBuilder.
  */
@@ -26,11 +28,8 @@
     // The parent is validated before its data type is inspected below.
     KeywordElementFactory.validate(this.element.getParent());
 
-    if (!(this.element.getParent().data instanceof IfCondition ||
-            this.element.getParent().data instanceof PatternMatchRule ||
-            this.element.getParent().data instanceof CallStatement2 ||
-            this.element.getParent().data instanceof RestrictKeyword)) {
-      throw new CodeLocationException(getContent(), getContent() + " can not be used here.", this.element);
+    if (!acceptsElse(this.element.getParent())) {
+      throw new CodeLocationException(getContent(), getContent() + " can not be used here." + describePlacement(), this.element);
     }
     if (!(element.filters == null || element.filters.size() == 0)) {
       throw new CodeLocationException(getContent(), getContent() + " should not have any attributes.", this.element);
@@ -65,6 +64,31 @@
     return name;
   }
 
+  /**
+   * Explains a refused position: the element directly around this one and the nearest element
+   * further out that takes an else. Whatever has no known name is left out, so the result may
+   * be empty.
+   */
+  private String describePlacement() {
+    StringBuilder placement = new StringBuilder();
+    TreeNode parent = this.element.getParent();
+    String parentName = nameOf(parent);
+    if (parentName != null) {
+      placement.append(" It is directly inside ").append(parentName).append(".");
+    }
+
+    // The parent itself has been refused, so the search starts one level above it.
+    TreeNode ancestor = parent.getParent();
+    while (ancestor != null && !acceptsElse(ancestor)) {
+      ancestor = ancestor.getParent();
+    }
+    String ancestorName = ancestor == null ? null : nameOf(ancestor);
+    if (ancestorName != null) {
+      placement.append(" The nearest enclosing element that takes it is ").append(ancestorName).append(".");
+    }
+    return placement.toString();
+  }
+
   @Override
   public void writeItem(CodeWriter writer) throws DatabaseException {
     // Only CodeBuilder output is supported; any other writer is told through unsupported.
@@ -73,6 +97,17 @@
     } else {
       writer.unsupported(getContent());
     }
+  }
+
+  private static boolean acceptsElse(TreeNode node) {
+    return node.data instanceof IfCondition ||
+            node.data instanceof PatternMatchRule ||
+            node.data instanceof CallStatement2 ||
+            node.data instanceof RestrictKeyword;
+  }
+
+  private static String nameOf(TreeNode node) {
+    return node.data instanceof ContentWriter ? ((ContentWriter) node.data).getContent() : null;
   }
 
   private void renderChildren(CodeBuilder builder) throws DatabaseException {
